The app cannot tell a rejected session from an ordinary network problem. When the server answers a profile load with 401, the repository drops the cached token, but the error it returns carries the no-network code, so a screen has no reason to ask the user to log in again.

Callers holding the account repository should be able to observe whether the user is signed in, signed out, or was signed in with a token that has since been rejected. This must also be right after an app restart, without a network call. Existing results and error codes must stay as they are.

When reloadCurrentUser receives an HttpException with code 401, it calls invalidateToken and then reports the no-network code rather than 401, as the comment in the catch block says. A caller that only looks at the Resource therefore treats a rejected token like a missing connection. The only trace of what happened is that the full-access token is no longer cached, and nothing announces that change.

The simplest fix on the surface would be to return 401 from that branch. I reject it, because the no-network code looks deliberate and screens probably already react to it. A changed code would alter results that callers receive today, and it would still only inform whoever made that particular call. What is missing is a state that any screen can observe, so I want a LiveData next to the one that already holds the profile.

Three states are enough: SIGNED_IN, SIGNED_OUT and EXPIRED. A plain boolean would not do, since after a 401 and after a sign-out the token is equally absent, yet the first case calls for a message about logging in again and the second does not. The stored account already separates the two. Login and sign up store USER_ID together with the token, invalidateToken removes only the token, and doSignout also clears the user data. So a cached token means SIGNED_IN, no token but a stored id means EXPIRED, and neither means SIGNED_OUT.

I could set the state explicitly at each event instead, but then a 401 that arrives after the user has signed out would overwrite SIGNED_OUT with EXPIRED unless I guarded against it. Deriving the state from the account avoids that: the late 401 finds no id and the answer remains SIGNED_OUT. It also handles a restart, because the account outlives the process. For that reason getSessionState reads the account each time it is called, which spares the constructor any extra AccountManager work.

The token changes in two methods, invalidateToken and updateOrRegisterAccount, so those are the places that publish. In invalidateToken the call has to sit outside the check for an empty token. If the session is already EXPIRED and the user then signs out, there is no token left to invalidate, but the state must still move to SIGNED_OUT. In updateOrRegisterAccount it has to come after setAuthToken, otherwise a first login would be read as EXPIRED, with the id stored and the token still missing.

Take an account with USER_ID "42" and token "abc", and a profile load that gets a 401. Under the present lines the token is invalidated, the caller receives the no-network code, and getUserId still returns "42", with no signal that the session has ended. Under the new lines the caller receives exactly the same error, but readSessionState finds no token and the id "42", so observers get EXPIRED. If doSignout follows, setCurrentUser(null) clears the id, invalidateToken finds no token to remove, and the published state is SIGNED_OUT.

That sequence depends on the order inside doSignout. If invalidateToken ran before setCurrentUser(null), the id would still be there when the state is read, and a deliberate sign-out would be announced as EXPIRED. The present order is already the right one, so I only record the dependency in a comment, because somebody could otherwise swap two calls that look independent.

Network calls finish on the io thread while a sign-out probably starts on the main thread, so two publishers can overlap. Without a lock, one could read EXPIRED, pause, and post it after the other had posted SIGNED_OUT. I make publishSessionState synchronized, so that reading and posting form one step and the last publisher always sees the latest account data. I use postValue because setValue is only allowed on the main thread. Since its delivery is delayed, I compare against a separate publishedSession field instead of the LiveData's own value, which stops repeated 401 answers from announcing EXPIRED twice in a row.

The method lives on ForeverAccountRepository only and is not an override, because extending IForeverAccountRepository would touch every other implementation of it. Code that holds only the interface type will need that follow-up before it can use the state. Existing signatures stay the same, so the test code that calls signUp, getUserId and login on the concrete class still compiles. Of those calls, signUp and login can now also post to LiveData, so a test has to run where a main looper exists, which it probably does already given the AccountManager use.

Tests should pin down the full path: SIGNED_OUT with no account, SIGNED_IN after login, EXPIRED after a 401 on reload with the no-network code unchanged, and SIGNED_OUT after doSignout from EXPIRED. Two further cases are worth having. A second repository built over an account with an id but no token should report EXPIRED without any service call, and a second 401 in a row should not notify the observer again.

@@ -81,6 +81,24 @@
     private val userProfile = MutableLiveData<MyUserProfile>()
 
     /**
+     * SIGNED_IN while a full-access token is cached, EXPIRED when the token is gone but the
+     * account still has a user id, SIGNED_OUT otherwise.
+     */
+    enum class SessionState {
+        SIGNED_OUT,
+        SIGNED_IN,
+        EXPIRED
+    }
+
+    private val currentSession = MutableLiveData<SessionState>()
+
+    /**
+     * The state last posted to currentSession, whose own value lags behind because postValue is
+     * delayed. Only publishSessionState touches it, under its lock.
+     */
+    private var publishedSession: SessionState? = null
+
+    /**
      * These return an empty string rather than null when no account exists or the key was never
      * stored.
      */
@@ -120,6 +138,15 @@
      */
     override fun isEmailConfirmed(): Boolean? {
         return userProfile.value?.emailConfirmedAt?.isNotEmpty()
+    }
+
+    /**
+     * Reads the stored account on every call, so the state is also known after an app restart
+     * without a network call. Observers are notified only when the state changes.
+     */
+    fun getSessionState(): LiveData<SessionState> {
+        publishSessionState()
+        return currentSession
     }
 
     override fun getCurrentUser(): LiveData<MyUserProfile> {
@@ -147,6 +174,7 @@
             } catch (e: Exception) {
                 // A 401 means the stored token was rejected: it is invalidated so later peeks no
                 // longer return it, and the error carries the no-network code rather than 401.
+                // Observers of getSessionState see EXPIRED, which tells the two cases apart.
                 if (e is HttpException) {
                     if (e.code() == 401) {
                         invalidateToken()
@@ -263,6 +291,8 @@
      * returns.
      */
     override fun doSignout() {
+        // The user id has to be cleared before the token: invalidateToken publishes the session
+        // state, and a remaining id would make this sign-out look like an expired session.
         setCurrentUser(null)
         invalidateToken()
         CrashlyticsUtil.setUserId(null)
@@ -281,12 +311,35 @@
 
     /**
      * Removes the full-access token from the AccountManager cache; skipped when no token is
-     * cached.
+     * cached. The session state is published either way, because a sign-out from an expired
+     * session has no token left to remove.
      */
     internal fun invalidateToken() {
         val token = getCachedAuthToken()
         if (!TextUtils.isEmpty(token)) {
             accountManager.invalidateAuthToken(ACCOUNT_TYPE, token)
+        }
+        publishSessionState()
+    }
+
+    private fun readSessionState(): SessionState {
+        return when {
+            !TextUtils.isEmpty(getCachedAuthToken()) -> SessionState.SIGNED_IN
+            getUserId().isNotEmpty() -> SessionState.EXPIRED
+            else -> SessionState.SIGNED_OUT
+        }
+    }
+
+    /**
+     * Reading and posting happen under one lock, so an older state from another thread cannot
+     * replace a newer one.
+     */
+    @Synchronized
+    private fun publishSessionState() {
+        val state = readSessionState()
+        if (state != publishedSession) {
+            publishedSession = state
+            currentSession.postValue(state)
         }
     }
 
@@ -335,5 +388,6 @@
         accountManager.setUserData(account, USER_ID, user.id)
         accountManager.setUserData(account, EMAIL_ADDRESS, user.email)
         accountManager.setAuthToken(account, AUTHTOKEN_TYPE_FULL_ACCESS, user.authToken)
+        publishSessionState()
     }
 }
